The throttle drops every item that arrives inside an open window, and the last items before the stream completes are lost for good. A consumer that cares about the final state, such as the last value of a burst, ends on a stale one. Let whoever constructs the subscriber choose that, on completion, the newest item dropped since the last forwarded one is delivered just before the completion signal, even if the window is still open. An error should still arrive alone, with no late item. Subscribers built the way they are today must behave exactly as now.

The rule in onNext is simple. An item goes through when lastEmitTime is still -1 or when the gap since the last forwarded item is at least operator.windowMillis. Anything else falls out of the if and nothing remembers it. That is right for a pure first-of-window throttle, but it means the tail of a stream is decided by timing alone. onCompleted just calls child.onCompleted(), so the child has no way to learn that a newer item existed than the one it last saw.

Take windowMillis of 500, with item A at 0 ms, B at 200, C at 400 and completion at 450. Today A passes because nothing has been forwarded yet, B is dropped with a gap of 200, C is dropped with a gap of 400, and the child sees A followed by completion. If these are successive states of one thing, the child finishes on the oldest. With the new choice switched on, B is remembered, C replaces it, and completion gives the child A, C, then the completion signal. With it switched off the child still sees A and completion.

This has to be opt-in. OperatorThrottleFirst builds the subscriber with three arguments, passing the same subscriber as actual and child, and anything behind it probably relies on getting only the first item per window. An extra item at the end would surprise a click guard, for instance, where the second tap is exactly what should vanish. So the three-argument constructor keeps its meaning, and a four-argument one takes the choice. It delegates to the existing constructor and then sets the flag, so operator and child are still assigned in one place and the flag stays false for everyone else.

The alternative I considered is a real trailing edge: schedule a task that emits the last dropped item when the window closes. That would serve long-lived streams too, but it needs a timer from the scheduler, and the only thing onNext asks of it is the time through b(). It would also bring a second source of events that has to be serialised against onNext and onCompleted. Delivering on completion needs none of that, because it runs inside a signal the subscriber already receives, and it closes the gap where an item is lost with no successor ever coming.

Only the newest dropped item is worth keeping. Buffering all of them would undo the throttle at the end of the stream and let memory grow with the burst. It also has to be newer than whatever was last forwarded. Suppose A comes at 0, B at 200, C at 600 and completion at 700. C passes with a gap of 600, so B is now out of date, and sending it after C would make the child go backwards. Forwarding therefore clears the remembered item, and the child gets A, C and completion, the same as today.

The order inside the forwarding branch matters. I clear the remembered item before calling child.onNext(obj), not after. If the child's handler causes another item to arrive synchronously, that nested call probably lands inside the window that has just started and is remembered as a drop. Clearing afterwards would wipe out an item newer than the one being forwarded. lastEmitTime is already set before the call, so this follows the same order.

Whether something is remembered needs its own boolean, not a null check on the stored item. onNext takes any Object and has no check against null, so a null item is forwarded today when its turn comes. If null doubled as the empty marker, a dropped null would be silently lost at completion, which is the very thing being fixed. The boolean is only ever set when the choice is on, so onCompleted can test it alone and falls straight through to child.onCompleted() in the default case.

Errors are different. When the source fails, a late item just ahead of the error would suggest a clean final state that the source never confirmed, so onError drops the remembered item and passes the throwable on as it does now. On completion I copy the item to a local and empty the fields before calling the child, so the subscriber does not hold on to the object afterwards. If the child throws on that last item, the exception leaves through onCompleted and the completion call is not reached; I accept that, since onNext does not shield the child's exceptions either.

The flushed item can follow the previous one by less than windowMillis, and that is the point of the choice, so the class comment has to say so. The comment also claims today that completion goes to child unchanged, which no longer holds in every case. lastEmitTime does not need updating on the flush, because completion ends the sequence and no later gap will be measured. I add no locking: lastEmitTime is already a plain field, which rests on the signals arriving one at a time, and the new fields rest on the same assumption.

Tests should drive the clock by hand and pin both example sequences with the choice on, plus the first one with it off to show that C stays dropped. Beyond that I want a dropped null delivered before completion, a dropped item followed by an error giving only the error, and completion with nothing dropped giving no extra item. The operator still has to pass the choice through before a stream can use it; that belongs in a separate step, and until then its output stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Passes through only the first item of each time window. onNext compares the current time from
  * operator.scheduler.b() with lastEmitTime, forwards the item when the gap is at least
- * operator.windowMillis, and drops it otherwise. Completion and errors go to child unchanged.
+ * operator.windowMillis, and drops it otherwise. Errors go to child unchanged. Completion does
+ * too, unless emitLastOnCompletion is set: then the newest item dropped since the last forwarded
+ * one goes to child just before onCompleted, whether or not its window has ended by then. That
+ * item can therefore follow the previous one by less than operator.windowMillis.
  * onStart requests Long.MAX_VALUE, so upstream is not limited by demand.
  */
 package com.baidu.newbridge;
@@ -20,6 +23,17 @@
      */
     public long lastEmitTime = -1;
     public OperatorThrottleFirst operator;
+    /**
+     * When true, the newest dropped item is kept and delivered on completion. False keeps the plain
+     * behaviour, where a dropped item is gone for good.
+     */
+    public boolean emitLastOnCompletion;
+    /**
+     * Newest item dropped since the last forwarded one. Only meaningful while hasLastDropped is
+     * true, because null can be an item itself.
+     */
+    public Object lastDropped;
+    public boolean hasLastDropped;
 
     /**
      * actual goes to the Subscriber super constructor; child is the subscriber that receives the
@@ -45,6 +59,15 @@
         this.child = child;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose with emitLastOnCompletion whether
+     * the newest dropped item is delivered to child right before completion.
+     */
+    public ThrottleFirstSubscriber(OperatorThrottleFirst operatorThrottleFirst, Subscriber actual, Subscriber child, boolean emitLastOnCompletion) {
+        this(operatorThrottleFirst, actual, child);
+        this.emitLastOnCompletion = emitLastOnCompletion;
+    }
+
     @Override
     public void onStart() {
         Interceptable interceptable = $ic;
@@ -59,6 +82,13 @@
     public void onCompleted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (this.hasLastDropped) {
+                // Emptied before the call, so the item is not held after the stream has ended.
+                Object last = this.lastDropped;
+                this.lastDropped = null;
+                this.hasLastDropped = false;
+                this.child.onNext(last);
+            }
             this.child.onCompleted();
         }
     }
@@ -67,6 +97,9 @@
     public void onError(Throwable throwable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, throwable) == null) {
+            // A failed stream has no confirmed final item, so the kept one is discarded.
+            this.lastDropped = null;
+            this.hasLastDropped = false;
             this.child.onError(throwable);
         }
     }
@@ -82,7 +115,14 @@
             // never from dropped ones.
             if (last == -1 || now - last >= this.operator.windowMillis) {
                 this.lastEmitTime = now;
+                // Anything dropped earlier is older than obj. Cleared before the call, so that an
+                // item dropped while child handles obj is still kept.
+                this.lastDropped = null;
+                this.hasLastDropped = false;
                 this.child.onNext(obj);
+            } else if (this.emitLastOnCompletion) {
+                this.lastDropped = obj;
+                this.hasLastDropped = true;
             }
         }
     }
